Reading the saved settings map fails outright when the JSON holds a key that no longer matches any SettingEnum value, for instance after a setting is renamed or retired, or after a downgrade. One stale entry costs the user every other setting. Unknown entries should be ignored and the recognised ones still load. The written JSON and the handling of malformed values must stay as they are.

The settings provider asks the base Moshi for a parameterized Map of SettingEnum to Setting and returns that adapter as it is. Moshi's map adapter turns each JSON object name into a key through the adapter for the key type, and the enum adapter throws a JsonDataException when the name matches no constant. The exception leaves the whole fromJson call, so entries that are perfectly readable are lost with the unknown one. The set of constants belongs to the app version while the JSON probably outlives it in storage, so a mismatch is something this adapter should expect.

I want the tolerance in the adapter this provider hands out, because the injected type stays JsonAdapter<Map<SettingEnum, Setting>> and consumers need no change. Registering a lenient key adapter on a Moshi is not enough: an unknown name would have to become some placeholder key, two of them would collide as duplicates, and the value behind a retired name would still be parsed as a Setting, which may fail too. Reading everything into a plain map and filtering it afterwards would turn every number into a Double before Setting sees it. Walking the object myself avoids both problems.

Take {"RETIRED":{"a":1}}, where RETIRED is no constant. Today the key lookup throws and the caller gets no map. With the new reading, the name resolves to null, skipValue passes over the nested object, and the result is an empty map. If a recognised name follows RETIRED in the same object, it now loads with its Setting, where today it is never reached.

Some existing behaviour needs care because I no longer lean on Moshi's own map reading. A JSON null still gives null. A repeated recognised key still raises a JsonDataException that names the key, the path and both values. A null value under a recognised key is still stored if the Setting adapter returns null, which is why the working map has a nullable value type and is cast at the end. Only the key lookup is guarded: a broken value under a recognised key keeps throwing, since swallowing that would hide real corruption. Keys go through the same SettingEnum adapter as before, so any custom JSON names on the constants keep working. Writing is delegated to the original map adapter, so the output format does not move. One consequence is that an ignored entry disappears from storage once the map is saved again, which I accept because the app has no way to represent it.

Tests should pin an unknown key placed before and after a known one, an unknown key whose value is a nested object or array, an object with only unknown keys, a literal null, a duplicated known key, and a malformed value under a known key. A round trip of a map with known keys should equal its input. The header comment, which says that the other providers take their adapters straight from the base Moshi, also needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the JSON adapters the app injects by name. A reflective base Moshi, named MOSHI_CLIENT,
  * is the root. The Retrofit Moshi and the Session adapter pass it to their custom adapters, and
- * each other named provider takes a typed JsonAdapter straight from it. Consumers must use the
+ * each other named provider takes a typed JsonAdapter straight from it, except that the settings
+ * adapter reads its map itself in order to skip unknown keys. Consumers must use the
  * matching @Named qualifier, because several bindings share the Moshi or JsonAdapter type.
  */
 package com.solrimex.layerdagger.module.appmodule
@@ -20,6 +21,9 @@
 import com.solrimex.layernetwork.customadapter.RedirectInfoJsonAdapter
 import com.solrimex.layernetwork.customadapter.VehicleLocationJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -112,9 +116,51 @@
     fun provideMoshiSettingAdapter(
         @Named("MOSHI_CLIENT") moshi: Moshi
     ): JsonAdapter<Map<SettingEnum, Setting>>{
-        // In this map, keys are written as JSON object names and parsed back into SettingEnum
-        // values, and each value goes through the Setting adapter.
-        return moshi.adapter(Types.newParameterizedType(Map::class.java, SettingEnum::class.java, Setting::class.java))
+        return KnownSettingsJsonAdapter(moshi)
+    }
+
+    // In this map, keys are written as JSON object names and parsed back into SettingEnum values,
+    // and each value goes through the Setting adapter. Moshi's own map adapter rejects the whole
+    // object on a name that is no SettingEnum, so reading skips such entries here instead.
+    private class KnownSettingsJsonAdapter(moshi: Moshi): JsonAdapter<Map<SettingEnum, Setting>>(){
+
+        private val mapAdapter: JsonAdapter<Map<SettingEnum, Setting>> =
+            moshi.adapter(Types.newParameterizedType(Map::class.java, SettingEnum::class.java, Setting::class.java))
+        private val keyAdapter = moshi.adapter(SettingEnum::class.java)
+        private val settingAdapter = moshi.adapter(Setting::class.java)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader): Map<SettingEnum, Setting>?{
+            if(reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val settings = LinkedHashMap<SettingEnum, Setting?>()
+            reader.beginObject()
+            while(reader.hasNext()){
+                val key = parseKey(reader.nextName())
+                if(key == null){
+                    reader.skipValue()
+                    continue
+                }
+                val setting = settingAdapter.fromJson(reader)
+                val replaced = settings.put(key, setting)
+                if(replaced != null) throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $setting")
+            }
+            reader.endObject()
+            return settings as Map<SettingEnum, Setting>
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<SettingEnum, Setting>?){
+            mapAdapter.toJson(writer, value)
+        }
+
+        private fun parseKey(name: String): SettingEnum?{
+            return try{
+                keyAdapter.fromJsonValue(name)
+            }catch(e: JsonDataException){
+                null
+            }
+        }
     }
 
     @Provides
